The clock checks can print a line that contradicts what they measured. Each test in them takes its own reading of the system clock, so if the clock steps back after the first test has passed, the check still reports that time is moving forward. A reading that advances between tests can be misreported in a similar way. Every clock check should judge a single later reading against its start reading and print the one line that is true of that pair. The three messages stay as they are; "Time stood still!" may appear more often.

The four clock checks, checkClockDirection, verifyClockOrder, checkTimeOrder and checkTimeFlow, all have the same body. They store System.currentTimeMillis() in systemStartTimestamp, ask whether a new reading is less than it, then ask whether yet another reading is equal to it, and otherwise fall into the else. The code reads as one three-way comparison, but the less-than test and the equality test look at two different moments. The else branch therefore concludes something about a value that neither test has fully examined.

The cause is that the else is only correct if both earlier tests ruled out the same number. Less-than is ruled out for the first reading and equality for the second. Nothing rules out less-than for the second reading, so a value below the start can reach the else and be reported as forward movement. The existing comment in checkClockDirection says the else covers a later reading and the case where the equality test's reading has moved on, but it overlooks a reading that has moved back.

A concrete sequence shows it. Suppose the start reading is 700, the first test reads 700 and the second reads 699. 700 is not less than 700, 699 is not equal to 700, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. That is precisely the situation the "Time travelling, woo hoo!" line exists for. currentTimeMillis is wall-clock time, which the system can set back, so a reading of 699 after 700 is legitimate, if rare.

There is a milder mismatch in the other direction. With a start of 700, a first test reading 701 and a second reading 700, the first test passes over a value that was ahead, and the equality test then prints "Time stood still!". The clock both advanced and retreated in that run, and the message describes neither move. Both cases disappear once one later value is read and all three outcomes are decided from it.

With a single later reading the same starting point behaves predictably. A start of 700 and a later reading of 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives "Ok, time still moving forward". For any two long values exactly one of less-than, equal and greater-than holds, so the else now really means greater-than and needs no further explanation.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a comparison that has already gone wrong in the same way four times. I prefer to put the comparison into one static method, printClockDirection, which takes the start and the later reading as parameters. Because the values arrive as arguments, the method has no clock to re-read, and the mistake cannot quietly return in just one of the checks.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime(). That would remove the backwards case altogether, but it would also make the "Time travelling, woo hoo!" branch pointless and change what the checks measure. They are evidently meant to notice the wall clock going backwards, so currentTimeMillis stays, and only the number of readings per check changes from as many as three to exactly two.

The order of the readings matters. Each check still assigns systemStartTimestamp in its own statement first, and the later reading is taken as the second argument of the call that follows. The start is therefore always sampled before the value it is compared with. Passing two direct calls as arguments would also work, since Java evaluates arguments left to right, but keeping the named local makes it plain which value is the baseline.

One consequence is noticeable to anyone reading the output. Today a run that reads 700, 700 and then 701 prints the moving-forward line, because the equality test gets a newer value. Afterwards the check stops at the pair 700 and 700 and prints "Time stood still!". That is the honest answer for the readings taken, since two calls in a row often fall in the same millisecond, but the still line will probably turn up more often than it does now. The message texts themselves do not change, nor do the method names, signatures or void returns.

The comments need attention too. The one in checkClockDirection explains the else by the repeated reads and gives 700, 700, 701 as an example, which would no longer hold. The one in checkTimeOrder promises a fresh reading per test, which would also be false. The header says there are no calls between methods and that the helpers are independent; it has to admit that the clock checks now share one comparison.

For tests, the real clock is a poor partner, because nobody can make it step back on demand. I leave printClockDirection package-private rather than private so that a test in the same package can pass fixed pairs and capture System.out. The three pairs starting at 700 pin the three lines, and each should produce exactly one line. The pair 700 and 699 is the important one, since a backwards value is what reaches the wrong branch today. Such a test probably needs the Android classes on its classpath because the enclosing class extends Activity.

The public checks are harder to pin exactly, as their result depends on the moment they run. A reasonable test there only confirms that each of the four prints one of the three known lines and nothing else. Very small or very large timestamps need no special care, because the comparison uses the relational operators directly and never subtracts, so there is no overflow to consider.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android screen from its layout in onCreate, with no fields and no calls between
- * methods. The helpers are independent: Date getters for now, static printers that write a
- * greeting, several clock checks that print one of three lines, ten-step empty loops, and methods
- * that end by throwing an unchecked exception wrapping a checked one.
+ * Builds an Android screen from its layout in onCreate, with no fields. The helpers are
+ * independent, except that the clock checks share one comparison: Date getters for now, static
+ * printers that write a greeting, several clock checks that print one of three lines, ten-step
+ * empty loops, and methods that end by throwing an unchecked exception wrapping a checked one.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -32,19 +32,10 @@
     }
 
     public void checkClockDirection() {
-        // Baseline for comparison; since every test re-reads the clock, the else covers both a
-        // later reading and the case where the equality test's own reading has moved on, e.g. 700,
-        // 700, 701.
+        // Baseline for comparison; the clock is read once more after it, and that single later
+        // reading decides which line is printed.
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(systemStartTimestamp, System.currentTimeMillis());
     }
     
 
@@ -94,15 +85,7 @@
 
     public void verifyClockOrder() {
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(systemStartTimestamp, System.currentTimeMillis());
     }
 
     public void spinWait(){
@@ -135,17 +118,9 @@
     }
 
     public void checkTimeOrder() {
-        // Works like the other clock checks here: one start reading and a fresh reading per test.
+        // Works like the other clock checks here: one start reading and one later reading.
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(systemStartTimestamp, System.currentTimeMillis());
     }
 
     public Date getRuntimeDate() {
@@ -165,15 +140,7 @@
 
     public void checkTimeFlow() {
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(systemStartTimestamp, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -186,6 +153,24 @@
         
     }
 
+    /**
+     * Prints the one line that is true of two clock readings, the start and a later one. It never
+     * reads the clock itself: all three outcomes are decided from the same pair, so a clock that
+     * steps back cannot end up in the moving-forward branch. Package-private so that fixed
+     * readings can be passed in from a test.
+     */
+    static void printClockDirection(long startTimestamp, long laterTimestamp) {
+        if(laterTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTimestamp == startTimestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Required superclass call, done before the layout is set; a null bundle marks a first
